Ticketing holds its texts, such as ticketName and ticketValidateTitle, as maps with one entry per language, but gives callers no help in choosing an entry. Every screen has to work out the map key itself and deal with missing or empty translations, so a user can easily see a blank label. Callers should be able to ask for each of these texts for a given locale. A regional translation wins over a plain language one, and any other filled translation is better than nothing. The maps, the JSON keys and the parcel layout must stay as they are.

Ticketing is a data holder today. Its class comment says that every property is a nullable var, that a missing JSON key leaves the property null, and that callers must null-check each one. Beyond that, the class deals with parcelling: the companion holds only the creator, describeContents returns 0, and writeToParcel writes the properties out. Nothing in it helps a caller turn one of the text maps into the single string that a screen can display.

The gap matters because the null check is only the first of several decisions. A map can be present and still lack the user's language, or it can have the language with a null or empty value. The keys are most probably language codes, since the values are labels, hints and titles, but whether a key looks like "pt", "pt-BR" or "pt_BR" is something each caller has to guess. That uncertainty belongs next to the data, in one place.

Take a ticketName map with "en" to "Ticket", "pt_BR" to "Ingresso" and "es" to null. A caller with a Brazilian Portuguese locale who looks up "pt-BR", the form that toLanguageTag produces, gets null, although the translation exists. A caller with a Spanish locale who looks up "es" also gets null, this time because the entry holds null. In both cases the view ends up empty unless the caller has written its own fallback.

With the new functions, ticketNameFor with the pt-BR locale first tries "pt-BR", finds nothing, then tries "pt_BR" and returns "Ingresso". With a Mexican Spanish locale it tries "es-MX", "es_MX" and "es". None of them matches, because the "es" entry holds null and is filtered out beforehand, so the function returns "Ticket", the first filled text in the map. Both calls now give something that can be shown.

I split the work into two small private helpers. textKeysFor turns a locale into an ordered list of keys and knows nothing about the maps, so it sits in the companion. textFor takes one map and a locale, drops the unusable entries, walks the keys and falls back. The public functions then only say which map they read, which keeps the rule identical for all eleven texts.

An obvious alternative is a single public function that accepts any map and a locale. It would need less code, but it would also accept externalUrls, and I do not want that. For a label, a text in another language is still useful, whereas silently returning some other address from a map of URLs could open the wrong page. One named function per text makes the supported set explicit, and the calls read well at the point of use.

Another option is to change the properties themselves, for example by resolving the maps to plain strings when the object is built. That would break callers that read the maps, and it would tie an instance to the locale in force at that moment. Passing the locale on each call avoids both problems: the same instance can serve a user who switches language, and the caller decides which locale counts.

The fallback needs a choice as well. Hard-coding English as the last resort would rest on an assumption about the content that nothing here confirms. I use the first filled entry in the map's iteration order instead. filterValues keeps that order, so the result is predictable for a given map. If every entry is null or blank, or the map itself is null, the function returns null and the caller can hide the view.

I treat blank strings like null ones. An empty or whitespace-only translation is most likely one that nobody has filled in yet, and showing it gives the user exactly the empty label that this feature is meant to prevent. Anyone who needs the raw value can still read the map property, because the functions only read the maps and never alter them.

Key building has some traps. The full result of toLanguageTag can carry a script or extensions, so a Taiwanese locale may come out as "zh-Hant-TW", which a map with "zh-TW" would not match. I therefore take only the part of the tag before the first hyphen and combine it with locale.country. When the country is empty, the two regional forms are skipped, so no key with a dangling separator is ever tried.

The language code itself has a historical wrinkle. For Indonesian, toLanguageTag gives "id", but locale.language can still return the older "in", and Hebrew has the same issue with "he" and "iw". I try the modern code first and locale.language last, so either spelling in the map is found. For most languages the two are equal, and the last lookup merely repeats the previous one, which costs nothing worth avoiding. The comparison ignores case, so "pt-br" is accepted as well.

One limit is deliberate. A pt-BR locale does not pick up a "pt-PT" entry before the general fallback; it gets the first filled text, whatever its language. Matching between regions of one language is a judgement about content, and I would rather leave it out than guess. If it is wanted later, textFor is the only function that needs the extra step.

The serialised forms must not move. The additions are functions without backing fields, so Gson has no new field to fill and the data class keeps its constructor. No read or write in the parcel code changes, and writeToParcel still ends with validateType. That is important because Show holds a list of Ticketing and calls Ticketing.CREATOR.createFromParcel directly. The companion's comment claims that it holds only the creator, which stops being true, so I correct it, and the file and class comments mention the lookup.

A test should pin down the order of preference: a regional entry in either separator style, then the plain language, then the first filled text. It should also cover a null map, a map with only null or blank values, a key in different case, a locale without a country, and Indonesian with either code. One further check should confirm that an instance gives the same texts after a parcel round trip, because the fallback depends on entry order. Since the public functions are nearly identical, a test that gives each map a distinct text would catch a function that reads the wrong property.

@@ -6,6 +6,8 @@
  * CREATOR.createFromParcel reads them back in that same order to call the constructor. The two
  * sides share only this byte layout, so adding, removing or reordering a property means changing
  * both together, or later reads will consume bytes meant for another field.
+ * The text maps can also be read through functions that take a Locale and pick the entry to show.
+ * Those functions hold no state of their own, so neither the JSON nor the parcel knows of them.
  */
 package com.welvanex.hangtime.ppv.data.models.preauth
 
@@ -13,11 +15,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * Every property is a nullable var, so a JSON document that lacks a key leaves that property null,
  * and callers must null-check each one. As a data class it compares the maps and the list by
- * content, so a parcel round trip yields an instance equal to the one written.
+ * content, so a parcel round trip yields an instance equal to the one written. To display one of
+ * the text maps, use its function ending in For, which returns a single text for a locale, or null
+ * when the map has no usable text at all.
  */
 data class Ticketing(
 
@@ -41,9 +46,30 @@
 
     ) : Parcelable {
     /**
-     * Holds only the creator that Android looks up by name when unparcelling.
+     * Holds the creator that Android looks up by name when unparcelling, and the rule that turns
+     * a locale into map keys.
      */
     companion object {
+
+        /**
+         * Lists the keys under which a text for the locale may be stored, best match first.
+         * Example: Brazilian Portuguese gives pt-BR, pt_BR and then pt.
+         */
+        private fun textKeysFor(locale: Locale): List<String> {
+            // Only the language part of the tag is used, because the full tag can also carry a
+            // script or extensions that a map key is unlikely to contain.
+            val language = locale.toLanguageTag().substringBefore('-')
+            val country = locale.country
+            val keys = mutableListOf<String>()
+            if (country.isNotEmpty()) {
+                keys.add("$language-$country")
+                keys.add("${language}_$country")
+            }
+            keys.add(language)
+            // Locale.language can still be an older code, such as "in" where the tag has "id".
+            keys.add(locale.language)
+            return keys
+        }
 
         /**
          * JvmField exposes CREATOR as a static field on Ticketing itself, which is where the
@@ -234,6 +260,52 @@
         return 0
     }
 
+    // One function per text map, all following the rule described at textFor. externalUrls has
+    // none, because falling back to some other entry could open the wrong page.
+    fun ticketNameFor(locale: Locale): String? {
+        return textFor(ticketName, locale)
+    }
+
+    fun ticketValidateEmailHintFor(locale: Locale): String? {
+        return textFor(ticketValidateEmailHint, locale)
+    }
+
+    fun ticketValidateEmailLabelFor(locale: Locale): String? {
+        return textFor(ticketValidateEmailLabel, locale)
+    }
+
+    fun ticketValidateEmailPlaceholderFor(locale: Locale): String? {
+        return textFor(ticketValidateEmailPlaceholder, locale)
+    }
+
+    fun ticketValidateSubTitleFor(locale: Locale): String? {
+        return textFor(ticketValidateSubTitle, locale)
+    }
+
+    fun ticketValidateSuccessMsgFor(locale: Locale): String? {
+        return textFor(ticketValidateSuccessMsg, locale)
+    }
+
+    fun ticketValidateTitleFor(locale: Locale): String? {
+        return textFor(ticketValidateTitle, locale)
+    }
+
+    fun ticketValidateTokenHintFor(locale: Locale): String? {
+        return textFor(ticketValidateTokenHint, locale)
+    }
+
+    fun ticketValidateTokenLabelFor(locale: Locale): String? {
+        return textFor(ticketValidateTokenLabel, locale)
+    }
+
+    fun ticketValidateTokenPlaceholderFor(locale: Locale): String? {
+        return textFor(ticketValidateTokenPlaceholder, locale)
+    }
+
+    fun tokenNameFor(locale: Locale): String? {
+        return textFor(tokenName, locale)
+    }
+
     /**
      * flags is not consulted, and every property is written the same way. The order of writes here
      * is the contract that createFromParcel reads against.
@@ -382,4 +454,23 @@
         // Written last, matching the final read in createFromParcel.
         parcel.writeString(validateType)
     }
+
+    /**
+     * Picks the text for the locale: the regional entry first, then the plain language, then the
+     * first filled entry in the map's own order. Null and blank values count as missing. Returns
+     * null when the map is null or has no filled entry.
+     */
+    private fun textFor(texts: Map<String, String?>?, locale: Locale): String? {
+        if (texts == null) {
+            return null
+        }
+        val filled = texts.filterValues { !it.isNullOrBlank() }
+        for (key in textKeysFor(locale)) {
+            val match = filled.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }
+            if (match != null) {
+                return match.value
+            }
+        }
+        return filled.values.firstOrNull()
+    }
 }
